The test helpers can tap a view but cannot drag a finger across one, so nothing a user does by swiping is covered. The tab screen is only checked by tapping a tab, never by swiping the pager. The demo list is only scrolled programmatically, never by a real drag. Tests need a way to send a real drag gesture through the window, like the existing tap does. With it they should check that swiping moves the pager and its tabs, and that dragging a list scrolls it without clicking the row under the finger.

The file is a set of Robolectric tests plus static helpers that other tests import. Among the helpers, tap is the only one that sends real touch events. It finds the view's position with getLocationInWindow and works out the center. It then sends an ACTION_DOWN and an ACTION_UP with the same timestamp through v.getRootView(), and idles the main looper so the posted click runs. Everything else that moves a screen does so directly. scrollToEnd calls scrollBy, row calls scrollToPosition, and the tab test calls performClick on a tab. None of these checks what happens when a finger actually moves.

That leaves a gap in what these screens can be shown to do. A ViewPager only changes page on a drag when the drag passes its touch slop and the release either meets its fling distance and velocity or comes after the page has been dragged most of the way to the next one. A RecyclerView only takes a drag after the finger passes its slop, and at that point the row under the finger must lose its pending click. None of this runs when a test calls setCurrentItem, scrollBy or performClick. So tapping is covered for the demo list and the tab strip, but dragging is not.

I want a swipe helper next to tap that behaves the same way. It should start at the view's center in window coordinates, go through the root view so every parent can intercept, and idle afterwards. Both helpers need the same center, so I am pulling the center calculation out of tap into a small private method. That method returns the x and y as a float pair. tap keeps its behaviour. It still sends the down and up at the same point with the same timestamp and still idles. Its worked example keeps its numbers: a 100x40 view at 20,300 is tapped at 70,320.

swipe takes the view and a pixel offset dx, dy. It sends a down at the center, then a series of ACTION_MOVE events, then an ACTION_UP at center plus offset. All events share the down time as their downTime, which is what a real gesture looks like. A single jump from down to up would not work. ViewPager and RecyclerView decide whether to take a gesture on the moves. Their velocity trackers also need several samples spread over time to give a velocity on release. So I split the drag into even steps, held in two class constants: ten moves, ten milliseconds apart. Each step moves the pointer by a tenth of the offset. The release carries the last move's time and the full offset.

With those numbers a 160 px drag takes 100 ms, which is 1600 px per second. That is well above the minimum fling velocity either widget uses. A half-width pager swipe on a screen a few hundred pixels wide therefore counts as a fling. On the other hand, a drag of 2 px stays within the touch slop of any density and should still count as a tap.

The event times run ahead of SystemClock.uptimeMillis, because the looper clock is paused. That does no harm: the events are dispatched synchronously and only their differences matter to the trackers. After the release I call idleFor with one second rather than plain idle. A pager release starts a smooth scroll to the target page, and a list release may start a fling. Both run on animation frames, which only fire when looper time moves forward. The file already uses idleFor with a Duration in the share test, so no new import is needed. Advancing the clock also means the next swipe in the same test starts from a settled view and a later time.

There is another way to test paging: drive the pager with beginFakeDrag, fakeDragBy and endFakeDrag. That only works for ViewPager, skips the interception path that tap deliberately goes through, and does nothing for the list. A real gesture through the root is the same approach tap already takes, so swipe follows it.

For the pager I am adding a test next to the existing tab test. It opens the SmartTabLayout screen and swipes the pager left by half its width twice. It checks getCurrentItem after each swipe, 1 and then 2. After the first swipe it also checks that tab 1 is selected and tab 0 is not. SmartTabLayout probably marks the selected tab from its page-change listener, so this ties the strip to the gesture as well as to the pager. On the third page the test checks that the no-network text is there, as the tap test already does. Then it covers two edge cases. Another left swipe on the last page must leave the pager at 2, because ViewPager clamps its target to the adapter count. A right swipe must bring it back to 1.

Here is an example of what the new helper gives. Say the pager is 320 px wide and currently on page 0. swipe(pager, -160, 0) sends moves at 16, 32, ... 160 px to the left, 10 ms apart, and releases after 100 ms. The pager intercepts once the drag passes its paging slop. On release it sees a drag longer than its fling distance and a negative velocity, so it goes to page 1. Today the only way to reach page 1 is to tap a tab or set the item directly.

For the list I am adding a test on the "列表基类" screen. The earlier test shows that a tap on the long "ddd…" row answers with the "aaa" toast. The new test first swipes that row by 0, -2. A 2 px upward drift is inside every slop, so it should still be a tap, and the latest toast must be "aaa". I chose upward on purpose. The list sits inside a pull-to-refresh frame, and a downward drift at the top could let the frame start moving its header and cancel the child's touch.

The test then records ShadowToast.shownToastCount(). Next it swipes the same row up by the list's height. The RecyclerView takes the drag and sends a cancel to the row, so the count must not change. computeVerticalScrollOffset must also be above zero, which proves that the drag scrolled the list rather than being swallowed. I do not assert the item count after the drag. A fling at that speed might reach the end and trigger load-more, and the existing test already pins that behaviour through scrollToEnd. I also avoid dragging back down. At the top that would become a pull and reset the list through the refresh frame, which is a different gesture.

The second check is the point of the list test. With today's helpers the only possible check is that a tap clicks. Nothing can show that a drag which starts on a clickable row does not click it, and getting that wrong is a real failure for a user scrolling the list. The first check pins the opposite boundary: a drift inside the slop must still click.

Everything else stays the same. The header comment at the top of the file gains a sentence about swipe, since it lists what each helper does. tap keeps its comments about sending through the root and sharing one timestamp, and only its center comment moves to the new private method. open, first, texts, drawn, row and scrollToEnd keep their signatures and behaviour. No existing assertion is loosened, and callers elsewhere that import the helpers statically get exactly what they got before.

@@ -3,8 +3,9 @@
  * helpers that other tests import statically. open taps a menu entry by its label and builds the
  * activity from the intent that entry starts. first, texts and drawn search a view tree for a
  * widget type, for the visible TextView texts, and for strings painted on a canvas. tap sends a
- * down and an up event at a view's center through its root view. row and scrollToEnd move a
- * RecyclerView and idle the looper.
+ * down and an up event at a view's center through its root view, and swipe drags a finger from
+ * that center by a given offset the same way. row and scrollToEnd move a RecyclerView and idle
+ * the looper.
  */
 package com.evnetia.evrovo.teacher.test;
 
@@ -65,6 +66,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
+    /** Number of move events a swipe is split into. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Time between two events of a swipe, in milliseconds. */
+    private static final long SWIPE_STEP_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -138,13 +145,21 @@
         return out;
     }
 
+    /**
+     * The middle of v in window coordinates, which the root view of the window uses too: a 100x40
+     * view at 20,300 has its middle at 70,320.
+     */
+    private static float[] center(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
     /** Taps the middle of v as a finger does. */
     public static void tap(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // The center in window coordinates: a 100x40 view at 20,300 is tapped at 70,320. The root
-        // view of the window uses the same coordinates.
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // A 100x40 view at 20,300 is tapped at 70,320.
+        float[] c = center(v);
+        float x = c[0], y = c[1];
         long t = SystemClock.uptimeMillis();
         // Sending both events through the root lets any parent on the way intercept them, as with
         // a real touch. Down and up share one timestamp, so the gesture is never seen as a long
@@ -154,6 +169,34 @@
         // A View posts its click on release instead of running it at once, so the looper must be
         // idled for the click handler to run.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from the middle of v by dx, dy pixels and lifts it, as a swipe does. A
+     * negative dx moves the finger left, a negative dy moves it up.
+     */
+    public static void swipe(View v, float dx, float dy) {
+        float[] c = center(v);
+        float x = c[0], y = c[1];
+        // Like tap, every event goes through the root, so a parent that scrolls can take the
+        // gesture over from the child under the finger.
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The drag is split into even steps SWIPE_STEP_MS apart, so a view that waits for the
+        // finger to pass its touch slop sees it do so, and a view that measures velocity on release
+        // sees a steady one: 10 steps of 10 ms over 160 px is 1600 px per second.
+        long t = down;
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            t = down + i * SWIPE_STEP_MS;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE,
+                    x + dx * i / SWIPE_STEPS, y + dy * i / SWIPE_STEPS, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // Once a scrolling parent takes the drag, the child under the finger gets a cancel and
+        // drops its pending click. One second of looper time lets a page scroll or a fling started
+        // by the release run to its end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     public static String row(RecyclerView list, int position) {
@@ -256,6 +299,23 @@
     }
 
     @Test
+    public void dragOnRowScrollsListWithoutTappingIt() throws Exception {
+        TestRecycleListViewActivity screen = open("列表基类");
+        RecyclerView list = screen.mRecyclerView;
+        View row = findText(list, "dddddddddddddddddddddddddd");
+        // A 2 px drift upwards stays inside the touch slop, so it is still a tap and the row
+        // answers with its toast. Upwards, because at the top a drift down is a pull.
+        swipe(row, 0, -2);
+        assertEquals("aaa", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Starting on the same row and moving up by the list's height, the list takes the drag:
+        // it scrolls, and the row shows no toast.
+        swipe(row, 0, -list.getHeight());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+    }
+
+    @Test
     public void scrollRefreshFragmentShowsErrorUntilTapped() throws Exception {
         Activity screen = open("ScrollView 刷新 Fragment");
         View root = screen.getWindow().getDecorView();
@@ -285,6 +345,29 @@
         // text.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(texts(pager).contains("无网络"));
+    }
+
+    @Test
+    public void smartTabLayoutFollowsSwipes() throws Exception {
+        Activity screen = open("SmartTabLayout");
+        SmartTabLayout tabs = first(screen.getWindow().getDecorView(), SmartTabLayout.class);
+        ViewPager pager = first(screen.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(0, pager.getCurrentItem());
+        // Half the pager's width to the left is far past the fling distance, so the pager moves
+        // one page forward and the tab strip marks the second tab as the selected one.
+        swipe(pager, -pager.getWidth() / 2f, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        swipe(pager, -pager.getWidth() / 2f, 0);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(texts(pager).contains("无网络"));
+        // The third page is the last, so a further swipe to the left leaves the pager there.
+        swipe(pager, -pager.getWidth() / 2f, 0);
+        assertEquals(2, pager.getCurrentItem());
+        // A swipe to the right goes back one page.
+        swipe(pager, pager.getWidth() / 2f, 0);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
